On a tabbed list screen, tapping the tab while the list is already at the top does nothing once rows are loaded: the tap passes through a check that only loads an empty list. Users who tap the tab to get fresh content see no reaction. Individual screens should be able to opt in to having such a tap reload the list even when it has rows. The reload must still respect the existing account-change, visibility and login checks. Screens that do not opt in must behave as they do today, and a tap further down the list should still scroll back up.

When the first fully visible item is item 0, or the list has no rows, onTabClick calls forceRefreshIfNeed. That method loads only if isVisibleToUser() and isNeedRefresh() are both true, and isNeedRefresh comes down to isDataEmpty() on the list. So the branch meant for a tap at the top reloads only in the empty case. With rows present, the tap is accepted, the checks run, and nothing is loaded.

Take a resumed screen with 20 rows and the same user as before, sitting at position 0. The branch in onTabClick is taken because 0 == 0. In forceRefreshIfNeed the user ids match, so nothing is cleared, and the condition evaluates to true && false. The tap has no effect. With position 12 the branch is skipped and the else path handles scrolling, which is sensible and should stay as it is.

I don't want to turn reloading on for everyone. FamilyMemberActivity and UserListActivity both extend this class, and UserListActivity also calls onTabClick() itself, so a new default could give it an extra load that it doesn't expect. The class already lets subclasses adjust behaviour through small protected methods with a fixed default, such as getMaxSmoothScrollPosition returning 10. I will follow that shape with isTabClickRefreshEnabled, which returns false, so each screen decides for itself.

The tempting shortcut is to call forceRefresh directly from onTabClick when the option is on. That would skip the checks forceRefreshIfNeed applies first: clearing rows when the user id has changed, refusing to load while the screen is not visible, and asking the empty view about login when checkUserLogin is true. Having isNeedRefresh return true for opted-in screens is no better, because it would affect every caller of the gate, including a plain resume, and each return to the screen would then reload.

Instead I move the body of forceRefreshIfNeed into a private refreshIfAllowed that takes a boolean saying whether loaded rows may be ignored. The only part that varies is the emptiness test, so the condition becomes isVisibleToUser() && (includeLoaded || isNeedRefresh()). The public forceRefreshIfNeed passes false, which reduces the condition to exactly what it is today, and its name and signature don't change for anyone calling or overriding it. onTabClick passes true only when the option is on and the list has rows. An empty list keeps going through forceRefreshIfNeed, so a subclass that overrides that method still gets its call in that case.

For the same 20 rows at position 0 with the option on, isNeedRefresh() is false, so onTabClick calls refreshIfAllowed(true). The condition is true && (true || false), and the list reloads, subject to the login check. With the option off, the call is refreshIfAllowed(false) by way of forceRefreshIfNeed, and the result is the same silence as before. At position 12 the option is never consulted, so the tap scrolls either way.

If the account changes while rows are showing, the clear still happens before the load, because the id comparison sits ahead of the condition in the shared method. If the screen is not resumed, the tap can still clear stale rows but won't load. Repeated taps on an opted-in screen each ask for a reload; whether the list widget merges overlapping requests still has to be checked before a heavy screen turns this on. The comment in isNeedRefresh that calls an empty list the only trigger stops being accurate, as does the class description of the gate, so both need new wording.

A test should use a subclass with the option on and pin down four things: a tap at position 0 with rows starts one load, the same tap while not visible starts none, a tap at position 12 scrolls without loading, and a resume with rows does not load. The same tap at position 0 with the default setting should start no load, which protects the existing screens.

@@ -4,7 +4,9 @@
  * click into either a reload or a scroll back to the top. forceRefreshIfNeed is the shared gate
  * used by onResume and onTabClick. It clears stale data first, then loads only when the screen is
  * visible and empty, unless a subclass opts into the login check and the empty view reports no
- * user. Until initView sets mRefreshRecyclerView, most list methods fall through without effect.
+ * user. A subclass can also opt into reloading a list that already has rows when the tab is
+ * clicked at the top; that click passes the same checks except the one for an empty list. Until
+ * initView sets mRefreshRecyclerView, most list methods fall through without effect.
  */
 package qsbk.app.core.ui.base;
 
@@ -80,6 +82,15 @@
      * 强制刷新，如果没有数据的话
      */
     public void forceRefreshIfNeed() {
+        refreshIfAllowed(false);
+    }
+
+    /**
+     * 刷新前的统一检查：切换用户、是否可见、是否登录
+     *
+     * @param includeLoaded true表示已有数据时也刷新，false表示仅在没有数据时刷新
+     */
+    private void refreshIfAllowed(boolean includeLoaded) {
         // The user check runs before the visibility check, so a switched account loses its old
         // rows even while hidden; the now empty list then triggers a reload once visible.
         if (mLastVisibleUserId != UserInfoHelper.getUserId()) {
@@ -87,9 +98,9 @@
             clearData();
             mLastVisibleUserId = UserInfoHelper.getUserId();
         }
-        if (isVisibleToUser() && isNeedRefresh()) {
+        if (isVisibleToUser() && (includeLoaded || isNeedRefresh())) {
             //不可见状态下，拒绝刷新
-            //当前可见并且没有数据的情况
+            //当前可见并且没有数据，或者允许忽略已有数据的情况
             boolean isNotLogin = checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity());
             if (isNotLogin) {
                 //未登录，禁用刷新
@@ -132,7 +143,13 @@
             // logged-out state still blocks the load.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || isNeedRefresh()) {
                 //第一个可见的item是第一项或者当前没有数据
-                forceRefreshIfNeed();
+                if (isTabClickRefreshEnabled() && !isNeedRefresh()) {
+                    // Rows are loaded and the list is at the top: reload them, still subject to
+                    // the user, visibility and login checks.
+                    refreshIfAllowed(true);
+                } else {
+                    forceRefreshIfNeed();
+                }
             } else {
                 if (mRefreshRecyclerView.getRecyclerView() != null) {
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -162,8 +179,17 @@
         return 10;
     }
 
+    /**
+     * 列表已在顶部并且有数据时，点击Tab是否重新加载
+     * 默认不重新加载
+     */
+    protected boolean isTabClickRefreshEnabled() {
+        return false;
+    }
+
     protected boolean isNeedRefresh() {
-        // An empty list is the only trigger; a missing list reads as needing nothing.
+        // Only an empty list needs a refresh by itself; a missing list reads as needing nothing.
+        // A tab click can reload loaded rows through isTabClickRefreshEnabled instead.
         return mRefreshRecyclerView != null && mRefreshRecyclerView.isDataEmpty();
     }
 
